In this demo activity, each of the three tappable views hides itself when tapped, and nothing on screen can bring it back. The only way to see them again is to recreate the activity.

The activity also builds a Button at the end of its relay chain, but that button is never placed in the layout, so it never appears.

The demo should offer a visible control that makes every hidden view visible again. Then it can show hide and show again repeatedly in one session. Views that are still showing must stay as they are, and the toast and the other startup work must not change.

Today onCreate sets the content view and wires three views, found by the ids xhthmapovtmveeszs, ylnczhgzvvifmxilknq and qrvmcxa. Each gets an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. That change is one-way. No code in the activity ever sets any of them back to VISIBLE. Once a user has tapped all three, the demo has nothing left to show until the activity is recreated.

The relay chain, relayChainI through relayChainF, ends in showButton. That method creates a Button with the activity as its Context and sets it VISIBLE. The button is never attached to any view hierarchy, so it is never measured or drawn. Setting VISIBLE on it changes nothing, because VISIBLE is already a new view's default.

So the file has one control that promises to appear and does not, and a set of views that can be hidden but not shown again. The natural fix joins the two. The button that showButton already makes should be put on screen and should restore the hidden views when tapped. I am not inventing a second control; I am finishing the one the file already builds.

To restore the views, the button needs to reach them. Each `clickable` is a local in its own braced block, so it is out of reach from showButton. I could call findViewById again in the restore code with the three ids. That would repeat the ids in two places, and they would drift apart if one block were changed. Instead I will keep a private final List<View> field. Each block adds its clickable to the list right after findViewById. Then the set of hideable views is defined once, where each view gets its hide listener. A restore method only has to loop over the list and call setVisibility(View.VISIBLE).

I will make that loop a small public method, restoreHiddenViews. The button's listener calls it, and other code can reset the demo the same way. Restoring a view that is already visible is harmless: setting VISIBLE on a VISIBLE view does nothing. So the loop does not need to track which views were actually tapped. That is also why I register every view rather than adding a view to the list inside its onClick. A view that appears in the list twice would be harmless too, but registering once at setup avoids that entirely.

For placing the button, Activity.addContentView is the fitting call. It adds a view on top of the layout set by setContentView, so the layout resource does not need a container with a known id. I will pass ViewGroup.LayoutParams with WRAP_CONTENT in both dimensions, which needs an import of android.view.ViewGroup. The list needs java.util.ArrayList and java.util.List.

Order matters in one way only. addContentView must run after setContentView. It does, because relayChainI is called after setContentView and after the three listener blocks. By the time the button exists, all three views are also already in the list. Even if they were not, the list is only read when the button is tapped, so the registration order would not matter.

The button gets a plain label, "Show all", set through setText, so that it reads as a control. I keep the existing button.setVisibility(View.VISIBLE) line and its Context comment, since they stay true. The header comment says the activity makes three views hide themselves, and that the chain's effect is just the call to showButton. I will extend it to say that showButton now adds a button that brings the hidden views back. The part about the relays sharing no state is still accurate and stays.

Here is an example. A user taps the view with id xhthmapovtmveeszs. Today it becomes INVISIBLE and stays so for the life of the activity, and no button is ever drawn. With the new code, the same tap hides it just the same. The "Show all" button is on screen, and tapping it sets the view back to VISIBLE, with its space in the layout unchanged as before. Now suppose the user taps ylnczhgzvvifmxilknq and qrvmcxa but not the first view. The restore loop sets all three VISIBLE. The first view was never hidden, so it does not change.

There are a few edge cases. addContentView places the button at the top-left of the content frame, so it may overlap part of the layout, perhaps even one of the hideable views. Because the button is added last, it is drawn on top and gets taps in the overlap first. If this proves awkward, the layout resource could reserve space, but that belongs to the layout file, not here. Each call to showButton adds one more button. The chain runs it once per onCreate, so one button appears per activity instance. When the activity is recreated, for example on rotation, the new instance starts with a fresh list and a fresh button. The views come back visible anyway, because visibility set in code is not part of the saved view state here.

Nothing else in the file has to change. The ConfigTextBlock15 assignments keep their exact literals and order. The toast still reads R.string.ginhikiic and shows for LENGTH_SHORT, and the relay methods keep their names and bodies. As far as I know, nothing elsewhere in the program calls into this activity. The public methods all keep their signatures, and restoreHiddenViews is the only new public member.

An instrumentation test should launch the activity and check that a button labelled "Show all" is attached and displayed. It should click each of the three ids and check that each is INVISIBLE. Then it should click the button and check that all three are VISIBLE again. It should also click the button before any view is hidden and check that the three views stay VISIBLE and nothing else changes.

@@ -2,19 +2,28 @@
  * Android activity that, in onCreate, inflates its layout, makes three views hide themselves when
  * tapped, walks a chain of one-line relay methods down to showButton, fills a ConfigTextBlock15
  * with fixed strings and shows a short toast. The relay methods share no state, so the chain's
- * only effect is the call to showButton that ends it.
+ * only effect is the call to showButton that ends it. showButton puts a button on screen that
+ * makes every hidden view visible again, so the demo can be repeated without recreating it.
  */
 package com.dralaria.shunpai.dralaria.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonDemoActivity extends Activity {
+    // Every view that hides itself when tapped, registered where its listener is set, so that
+    // restoreHiddenViews can bring them all back.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +36,7 @@
             // anonymous listener may read it because it is never reassigned. The id must exist in
             // this layout, or setOnClickListener fails on a null view.
             View clickable = findViewById(R.id.xhthmapovtmveeszs);
+            hideableViews.add(clickable);
             clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -39,6 +49,7 @@
 
         {
             View clickable = findViewById(R.id.ylnczhgzvvifmxilknq);
+            hideableViews.add(clickable);
             clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -49,6 +60,7 @@
 
         {
             View clickable = findViewById(R.id.qrvmcxa);
+            hideableViews.add(clickable);
             clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,7 +124,26 @@
     public void showButton() {
         // Uses this activity as the Button's Context.
         Button button = new Button(this);
+        button.setText("Show all");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreHiddenViews();
+            }
+        });
         button.setVisibility(View.VISIBLE);
+        // addContentView lays the button over the layout set in onCreate, so it must run after
+        // setContentView; without it the button has no parent and is never drawn.
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public void restoreHiddenViews() {
+        // Setting VISIBLE on a view that is already visible changes nothing, so every registered
+        // view can be restored without tracking which ones were tapped.
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void relayChainG() {
